Every image an ArtImageView encodes into its cached PNG bytes keeps its full pixel size, however large the source is. A big photo therefore costs a full-size decode and leaves a large array held by the view. Let a view be given an upper bound, in pixels, on the longest side of what it caches, readable back from the view. Bitmaps, drawables and files cached afterwards should fit within it, keeping their proportions and never being enlarged. Views without a bound must behave exactly as today, and ready-made byte arrays must still be stored untouched.

The three encoding overloads of setImageCache all end the same way: whatever bitmap they have goes straight into a PNG compress call and the result lands in imageCache. Nothing between the source and the encoder looks at the dimensions. The path overload is the most expensive, because it asks for ARGB_8888 and decodes the whole file at four bytes per pixel before it encodes anything. The size of the cached array is therefore decided entirely by the source image.

That matters because a view keeps the array for as long as it lives, and an art canvas can hold several such views. I know that the activity fills the cache from an item's image URL, passes it on to cloned views and writes it out as a temporary PNG, so the pixel size chosen at this point carries through to all of those. The view is the natural owner of a bound, since it is the one doing the encoding, and a caller given only a path should not have to decode the file itself just to shrink it.

I want the bound to be opt-in. A fixed limit would quietly reduce the quality of images that are cached at full size today, and some of those probably end up in exported artwork. So the new maxCacheSide field starts at zero, and zero or anything below it means no limit. In that state the scaling helper returns the very bitmap it received, and the sample size for a file is 1, which is what BitmapFactory does with a freshly made options object anyway. The encoded pixels are then the same as now.

A bound on the longest side suits this better than separate width and height limits. It is a single number, it treats portrait and landscape alike, and it cannot distort the picture. Lowering the compress quality is the other knob these lines suggest, but the comment in the bitmap overload already says that quality has no effect on PNG. Switching to a lossy format would lose alpha or change what consumers of the bytes receive, so reducing pixels is the only lever that really helps.

For files, scaling after the decode would give the right cache but still allocate the full-size bitmap first, which is half of the problem. With a bound set, I read only the dimensions through inJustDecodeBounds and pick a power-of-two inSampleSize. The factor doubles only while the longest side divided by the next factor is still at least the bound, so the decoded bitmap never drops below the target. The final exact scaling then always goes downwards. The price is opening the file twice, and only when a bound is in force.

Take a 4000 by 3000 photo loaded by path. Under the present lines it decodes to 48,000,000 bytes of pixels and is cached as a 4000 by 3000 PNG. With a bound of 1024, 4000 / 2 is 2000, which is large enough, while 4000 / 4 is 1000, which is not, so the sample size settles at 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and scaling brings it to 1024 by 768 before encoding. A 300 by 200 bitmap with the same bound passes through unscaled, exactly as it does now.

Very thin images need care. A 5000 by 2 bitmap bounded to 1024 would get a height of about 0.41, which rounds to zero, and creating a bitmap with a zero dimension throws. Each computed side is therefore kept at one pixel or more. The multiplication is done in float, so a large width times a large bound cannot overflow an int.

A path that cannot be decoded already fails today, because the null bitmap is dereferenced at compress. With a bound set, the bounds pass reports -1 for the dimensions, the sampling loop stops at once, and the null is dereferenced in the scaling helper instead. It is still a NullPointerException, just raised slightly earlier. The comment above the decode speaks only of the compress call, so its wording has to widen to cover the scaling as well.

The byte-array overload stays out of this. It stores the caller's reference, and its comment promises that later changes to that array show through, so decoding and re-encoding there would break that promise. It also means that a clone given another view's bytes gets them exactly. In the same spirit, setting a bound does not rework an array that is already cached; it governs later calls only, and the setter's documentation says so.

A test should decode the cached bytes and check their dimensions: 1024 by 768 for the large photo by path and as a bitmap, 300 by 200 for the small one, and a height of 1 for the thin strip. It should also pin that an unbounded view keeps the source dimensions for every encoding overload, that a bounded drawable is reduced as well, and that a byte array comes back as the same reference even when a bound is set.

@@ -29,6 +29,10 @@
     private boolean draggable = true;
     private boolean sticker = false;
     private boolean largeSticker = false;
+    /**
+     * Longest side, in pixels, of an image encoded into imageCache. Zero or less means no limit.
+     */
+    private int maxCacheSide = 0;
 
     public ArtImageView(Context context) {
         super(context);
@@ -53,14 +57,14 @@
     public void setImageCache(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        fitForCache(bitmap).compress(Bitmap.CompressFormat.PNG, 100, stream);
         imageCache = stream.toByteArray();
     }
 
     public void setImageCache(Drawable drawable) {
         // The helper first renders the drawable to a bitmap, which is then encoded the same way as
         // in the bitmap overload.
-        Bitmap bmp = NasimHelper.drawableToBitmap(drawable);
+        Bitmap bmp = fitForCache(NasimHelper.drawableToBitmap(drawable));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         imageCache = stream.toByteArray();
@@ -70,9 +74,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes into full 32-bit ARGB so that alpha survives into the PNG.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Lets the decoder skip pixels that the size limit would drop anyway.
+        options.inSampleSize = sampleSizeFor(path);
         // decodeFile yields null for a path it cannot decode, so this overload needs a readable
-        // image file for the compress call below.
-        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        // image file for the scaling and the compress call below.
+        Bitmap bmp = fitForCache(BitmapFactory.decodeFile(path, options));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         imageCache = stream.toByteArray();
@@ -82,6 +88,48 @@
         // Keeps the caller's array reference, so later changes to that array show through
         // getImageCache.
         this.imageCache = imageCache;
+    }
+
+    public int getMaxCacheSide() {
+        return maxCacheSide;
+    }
+
+    /**
+     * Limits the longest side of images encoded by later setImageCache calls. Bytes that are already
+     * cached, or that are handed over as a byte array, are left as they are.
+     */
+    public void setMaxCacheSide(int maxCacheSide) {
+        this.maxCacheSide = maxCacheSide;
+    }
+
+    private Bitmap fitForCache(Bitmap bitmap) {
+        if (maxCacheSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxCacheSide) {
+            return bitmap;
+        }
+        float scale = (float) maxCacheSide / longest;
+        // A very thin image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private int sampleSizeFor(String path) {
+        int sampleSize = 1;
+        if (maxCacheSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            // Stops before the decoded image gets smaller than the limit.
+            while (longest / (sampleSize * 2) >= maxCacheSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     public boolean isSticker() {
